When the story screen is recreated, for example after a configuration change such as a theme or locale switch or a multi-window resize, it forgets which user the viewer had swiped to. It reopens on the user named in the launch intent, or on the first user, so the viewer is sent back to stories they already passed. If the screen came from the feed, closing it afterwards also refreshes the wrong user's story status. The screen should return to the user who was on screen before it was recreated, and fall back to today's choice when that user is no longer in the list.

Today the selected user comes from only two places. On the intent path, initVariables reads USER_OF_STORY from the launch intent, builds the user list with SCStoryDataHelper, and picks the matching user through getSelectedUserFromArray. On the share-id path, onNext takes users.get(0). From then on, userSelected changes only in finishSlide, when a swipe to Next or Prev completes. Nothing writes userSelected into the instance state, so a recreated activity runs initVariables again and lands back on the user from the intent.

The intent itself survives recreation, and so does the application object, so the stories list is probably the same one as before. That is why the screen rebuilds at all after a configuration change. But it rebuilds at the start. Suppose the list groups into users A, B and C, the screen is launched with A, and the viewer swipes once so that finishSlide sets userSelected to B. After a recreation, initVariables picks A again. The pager binds A's stories because getData with no direction returns getCurrentUser. If the launch came from the feed, finish then sends the refresh event for A, although the viewer last looked at B.

What I want is simple: save the id of the user on screen, and on recreation prefer that user over the intent's user whenever it is still in users. The id is the natural key. The list is rebuilt from stories that may have been replaced in the application object in the meantime, so a saved position could point at a different person, while an id either matches or does not. I do not know the declared type of User.getId(). Existing code only calls equals on it and passes it to the event helper and to scStoryDataHelper. So I store String.valueOf(getId()) and compare each user's String.valueOf(getId()) with it. That works whatever the type is, and needs no cast.

The next question is where the saved state can be read. initVariables takes no Bundle, but initViews receives savedInstanceState. The comment in onNext says the fetch relies on initViews having already set containerStoryHorizontal, and loadData relies on that view too. So the order in the base class is probably initVariables, then initViews, then loadData. Reading the saved id in initViews and applying it there therefore happens after the intent path has built users and chosen its default, and before loadData creates the adapter and binds the current user. I prefer this to overriding onCreate, because it keeps to the hooks the base class already offers and makes no assumption about how the base class declares onCreate.

The share-id path does not fit that window. When initViews runs, the fetch is probably still in flight and users is null. So the saved id is kept in a new field, restoredUserId. The same helper is called a second time in onNext, right after users.get(0) and before loadData. The helper returns without doing anything while users is null, and leaves the field untouched for that later call. Once users exists, it looks the id up, switches userSelected if it finds a match, and clears the field. The saved id is used at most once. A stray later call therefore cannot pull the pager back after the viewer has swiped on.

A shared-story list holds exactly one story and so, probably, one user. After a recreation the saved id normally matches that user, and the outcome equals today's users.get(0). I still route it through the helper. The behaviour then stays uniform, and the path needs no special case if the fetched list ever grows.

Saving happens in onSaveInstanceState. When userSelected is set, I store its id under a new key, STATE_SELECTED_USER_ID. The key is only an instance-state key, not anything a server or stored file depends on. There is one subtle case: the activity may be recreated again while a share-id fetch is still pending. Then userSelected is still null, but restoredUserId may still hold the id from the previous recreation. I write that value back so it is not lost. When both are null, nothing is written and the next start behaves like a fresh launch.

The fallback rules stay exactly as they are. If the saved id matches no user, for example because the stories in the application object were replaced by another launch, userSelected keeps whatever getSelectedUserFromArray or users.get(0) chose. If that is null, the pager still hits the existing null check in onBindFragment and finishes, as it does today. A fresh launch has no saved state, so restoredUserId stays null, the helper returns at once, and nothing differs from current behaviour for any caller of start, startFromFeed or either showStory overload.

finish needs no change. It already reports userSelected when isFromFeed is true. isFromFeed is read from the intent again after recreation, so once the right user is restored, the feed refresh event carries the id of the user the viewer actually saw last. That is the second visible benefit of the change.

I considered restoring the position inside the user's own stories as well. That would need state from the story fragment, and nothing in this class holds it. Each fragment gets its start index from scStoryDataHelper.getStartIndex. I leave that alone: the task is about which user's stories are on screen, and the fragment's start index keeps its present meaning.

Fragments are probably restored by the fragment manager independently of the adapter. That behaviour exists today and this change does not touch it. The only thing I alter is which user the adapter treats as current when loadData builds it.

The class header comment says userSelected is tracked for the adapter, for finishSlide and for finish. I extend it to mention that its id is saved with the instance state. The new constant and field get short comments in the style of the existing IS_FROM_FEED note.

A test should pin down several cases. Launch with users A, B and C and the intent naming A, advance once, recreate, and check that the pager binds B and that finish from the feed reports B. Recreate with a saved id that is not among the users and check that the intent's user is used. Recreate a share-id screen and check that the single user still shows after the fetch. Finally, check that a fresh launch with no saved state picks exactly the user it picks today.

As a worked example, take users A, B and C with B saved. Today, recreation gives userSelected = A, getNextUser returns B and getPreviousUser returns null. With the saved id, userSelected = B, getNextUser returns C and getPreviousUser returns A. Swiping back from the restored screen therefore works, instead of finishing at what is wrongly taken to be the start.

@@ -4,7 +4,9 @@
  * application object before launch; a share id instead triggers a network fetch that builds a
  * one-story list. SCStoryDataHelper groups the list into users and gives each fragment its user's
  * stories and start index. userSelected tracks the user on screen: the adapter asks for its
- * neighbours, finishSlide moves it, and finish reports it in the feed refresh event.
+ * neighbours, finishSlide moves it, and finish reports it in the feed refresh event. Its id is
+ * saved with the instance state, so a recreated screen returns to the same user when that user is
+ * still in the list.
  */
 package com.bravilin.hyperion.activity;
 
@@ -55,6 +57,11 @@
      * user.
      */
     private static final String IS_FROM_FEED = "IS_FROM_FEED";
+    /**
+     * Instance-state key for the id of the user on screen, stored as text so that a recreated
+     * screen reopens on that user rather than on the one from the launch intent.
+     */
+    private static final String STATE_SELECTED_USER_ID = "STATE_SELECTED_USER_ID";
 
     private User userSelected;
     private ArrayList<User> users;
@@ -66,6 +73,11 @@
 
     private String shareId;
     private boolean isFromFeed;
+    /**
+     * Id of the user that was on screen before the activity was recreated; null on a fresh launch
+     * and after it has been applied once.
+     */
+    private String restoredUserId;
 
     public static void start(Context context){
         Intent intent = new Intent(context, SCStoryActivity.class);
@@ -188,6 +200,9 @@
                 // now that stories is set; this relies on initViews having already set
                 // containerStoryHorizontal.
                 userSelected = users.get(0);
+                // After a recreation the saved user, if it is among the fetched users, takes the
+                // place of the first one before the pager is built.
+                applyRestoredUser();
                 loadData();
             }
         }, shareId, userIdBaseActivity, tokenBaseActivity);
@@ -200,6 +215,34 @@
     private User getSelectedUserFromArray(User userOfStory){
         for (User user:users){
             if (userOfStory == null || user.getId().equals(userOfStory.getId())){
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves userSelected to the user saved before recreation, if there is one and it is still in
+     * users. Does nothing while users is not built yet, so the share-id path can apply it later;
+     * once users exists the saved id is used only once.
+     */
+    private void applyRestoredUser(){
+        if (restoredUserId == null || users == null){
+            return;
+        }
+        User restoredUser = findUserById(restoredUserId);
+        if (restoredUser != null){
+            userSelected = restoredUser;
+        }
+        restoredUserId = null;
+    }
+
+    /**
+     * Returns the user whose id, as text, equals userId, or null when no user matches.
+     */
+    private User findUserById(String userId){
+        for (User user:users){
+            if (userId.equals(String.valueOf(user.getId()))){
                 return user;
             }
         }
@@ -214,6 +257,12 @@
         }
         setContentView(R.layout.activity_scstory);
         containerStoryHorizontal = findViewById(R.id.containerStoryHorizontal);
+        if (savedInstanceState != null){
+            restoredUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
+        // On the intent path users is already built here, so the saved user replaces the one from
+        // the intent before loadData builds the pager; on the share-id path onNext applies it.
+        applyRestoredUser();
     }
 
     @Override
@@ -342,6 +391,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the user on screen so that a recreated activity returns to it.
+        if (userSelected != null){
+            outState.putString(STATE_SELECTED_USER_ID, String.valueOf(userSelected.getId()));
+        }else if (restoredUserId != null){
+            // The share-id fetch has not finished yet, so the id saved earlier is kept for the
+            // next start.
+            outState.putString(STATE_SELECTED_USER_ID, restoredUserId);
+        }
+    }
+
+    @Override
     public void finish() {
         // When the screen was opened from the feed, the event carries the id of the user last
         // shown; otherwise the refresh event goes out with no user.
